News list items carry only the raw view count as the server sends it. The details screen gets both the raw count and a short display form such as "2.4K", but items from the dashboard news, the vertical news feed and the community news feed never get the display form. List screens therefore either show long raw numbers or have to repeat the formatting themselves. Those list items should carry the same display-ready count as the details screen. The raw value must stay exactly as sent, and a missing or odd count must not break the list.

Today the short display form of a count comes from parseViews. It is applied in parseNews, to views and commentsCount, and in the two discussion parsers, to reply and like counts. The three news list parsers handle views differently. parseDashboardNews, parseVerticalNewsFeed and parseNewsFeed each call setViews with the raw getString result and nothing more, so on their NewsBean objects viewsStr keeps whatever default NewsBean gives it. The comment in parseDashboardNews says this outright: formatting is applied only in parseNews and the discussion parsers. That gap is what I want to close.

The outcome I want is that every real news item produced by those three parsers has viewsStr filled with the same kind of text parseViews produces. views must stay the untouched raw string, because anything already reading views from list beans expects it as sent. The change adds a field that is empty today. It does not alter one that is already filled.

The obvious template is the block in parseNews. It checks that the getString result is not null, not "null" and not "". Then it stores the raw text and calls parseViews(getInt(...)), and otherwise it stores "0". Copying that block three times would bring its main weakness into the list parsers. getInt throws JSONException on non-numeric text, and in a list parser that exception aborts the whole page, not just one item. A list that parses fine today would then start failing because of a new display field. That is unacceptable, so the list version has to be lenient where parseNews is strict.

For that reason I am writing one small private static helper rather than three inline copies. It takes an item's JSONObject and returns the display text for its "views" key. It reads the raw string first with getString, so a missing key still throws exactly as it does today, since the existing setViews call already requires the key. If the text equals "null" in any case, or is empty, it returns "0". Otherwise it tries getInt and hands the result to parseViews. If getInt throws, meaning the text is not a number, it returns the raw text unchanged. getString has already succeeded at that point, so the only JSONException getInt can raise is the non-numeric one, and catching it there is precise.

I am matching "null" case-insensitively, as parseNotifications and the discussion parsers do, rather than with the case-sensitive equals used in parseNews. I am leaving parseNews itself alone. Rewriting it to use the helper would change which inputs throw there, and this task does not ask for that.

Here is an example. Suppose a dashboard item has "views": "2400". Today the bean gets views "2400" and an unset viewsStr. With the helper it gets views "2400" and viewsStr "2.4K", which is the same pair parseNews would produce for that value. An item with "views": "850" gets viewsStr "850", because parseViews returns values below 1000 unchanged. An item whose views is JSON null reads back through getString as "null" and gets viewsStr "0", while views keeps "null" exactly as today. An item with "views": "n/a" parses without throwing and gets viewsStr "n/a".

Inside the parsers the call sits right after each existing setViews line, so the order of setter calls and of beans in the list does not change. The empty placeholder beans added on page 1 are constructed directly with new NewsBean() and never go through this path. They keep their defaults as before. That matters because adapters probably recognise those rows by their empty fields. The header bean in parseNewsFeed, which holds the cover images, is also untouched.

The breaking-news beans in parseDashboardNews carry only an id and a heading, and there is no views key in that loop, so they get no viewsStr. The related news objects in parseNews are RelatedNews beans. I do not know that they have a formatted-views setter, and the task is about NewsBean list items, so I am leaving them as they are.

I am also fixing the comments. The comment in parseDashboardNews that says formatting happens only elsewhere would become false, so I am rewriting it to say that the raw text is kept and a formatted copy goes into viewsStr. The class header comment lists what the parser fills, so I am adding a sentence saying that the news list parsers now also fill a display-ready view count. The helper gets its own short comment on why non-numeric text falls back to the raw string instead of throwing.

For callers nothing that compiles today changes. Dashboard gets its NewsList from parseNewsFeed, and VerticalViewPagerNewsList gets its list from parseVerticalNewsFeed. The signatures, the list sizes and the views values they receive stay the same. The only visible difference is that getViewsStr on those beans now returns text instead of the default. No input that parses today starts throwing, because the helper throws only where the existing getString("views") already would.

getInt from Android's org.json also accepts numeric strings with a fraction, such as "12.7", and truncates them. That gives "12", which is reasonable for display. Negative numbers pass straight through parseViews as text, which matches its documented behaviour. Very large counts go through parseViews' K formatting like everything else. Changing that rule is a separate matter, not part of this work.

A test built on the existing parsed helper should feed parseDashboardNews an item with views "2400" and check that views is "2400" and viewsStr is "2.4K". Further items should pin "null" to "0", "" to "0" and a non-numeric string to itself, and another should confirm that "999" stays "999". For parseVerticalNewsFeed on page 1, with at least four items, a test should check that the placeholder at position 3 still has no formatted count while the real items around it do. One parseNewsFeed case should do the same for the community news items after the header bean.

@@ -5,7 +5,8 @@
  * message. Each parse method then reads its own section from that object and throws JSONException
  * when a required key is missing or has the wrong type. The paged list parsers add empty beans on
  * page 1 as header or placeholder rows. parseNews also fills the image path list returned by
- * getArrNewsDetailsImg.
+ * getArrNewsDetailsImg. The news list parsers fill a display-ready view count (viewsStr) next to
+ * the raw views text of each real item, so list rows can show "2.4K" like the details screen.
  */
 package com.pelrelio.shivakumar.utils;
 
@@ -95,6 +96,25 @@
             views_str = String.format("%.1f", thousands) + "K";
         }
         return views_str;
+    }
+
+    /**
+     * Builds the display text for a list item's "views" key. "null" in any case, or "", gives
+     * "0". Numeric text is formatted with parseViews, so "2400" gives "2.4K". A missing key still
+     * throws, exactly as the raw getString read next to it does.
+     */
+    private static String formatListViews(JSONObject item) throws JSONException {
+        String raw = item.getString("views");
+        if (raw.equalsIgnoreCase("null") || raw.equals("")) {
+            return "0";
+        }
+        try {
+            return parseViews(item.getInt("views"));
+        } catch (JSONException e) {
+            // Non-numeric text is shown as sent rather than failing the whole list. getString has
+            // already succeeded, so this can only be the non-numeric case.
+            return raw;
+        }
     }
 
     /**
@@ -137,9 +157,10 @@
             temp.setUploadDate(jpbj.getString("uploadDate"));
             temp.setCategoryName(jpbj.getString("categoryName"));
             temp.setCommunityId(jpbj.getString("communityId"));
-            // Views are kept as the raw string here. parseViews formatting is applied only in
-            // parseNews and the discussion parsers.
+            // The raw views text is kept as sent, and a formatted copy goes into viewsStr so the
+            // list can show "2.4K" like the details screen.
             temp.setViews(jpbj.getString("views"));
+            temp.setViewsStr(formatListViews(jpbj));
             appbean.add(temp);
         }
         // Breaking news json array
@@ -322,6 +343,8 @@
             temp.setUploadDate(jpbj.getString("uploadDate"));
             temp.setCategoryName(jpbj.getString("categoryName"));
             temp.setViews(jpbj.getString("views"));
+            // Placeholder beans above never reach this line, so they keep the default viewsStr.
+            temp.setViewsStr(formatListViews(jpbj));
             appbean.add(temp);
         }
         newsListObj.setArrNewsList(appbean);
@@ -461,6 +484,7 @@
             temp.setUploadedBy(jpbj.getString("uploadedBy"));
             temp.setUploadDate(jpbj.getString("uploadDate"));
             temp.setViews(jpbj.getString("views"));
+            temp.setViewsStr(formatListViews(jpbj));
             appbean.add(temp);
         }
         newsListObj.setArrNewsList(appbean);
